Setting a request header twice replaces the first value only if both calls spell the name identically. HTTP header names do not depend on letter case, yet "Content-Type" and "content-type" are kept as two separate headers, so the client is handed both and an outdated value can go out beside, or instead of, the newer one. Setting a header again in any letter case should replace its value. The header should keep the position and spelling it was first given, and lookups by name should ignore case too. Requests that never vary the case must behave as today.

The headers of a request live in m_headers, which is a plain LinkedHashMap from String to String, and setHeader does nothing but put the name and value into it. The comment on the field promises that setting the same name again replaces the value and keeps its first position. That promise holds only for names that are equal as Java strings, because this is how a LinkedHashMap compares its keys.

For HTTP that is the wrong idea of "the same name". Header names are case-insensitive, so a server treats Content-Type and content-type as one header. The map treats them as two, and a caller who overrides a value set earlier by other code has to know the exact spelling that code used. Nothing in setHeader warns about a mismatch; the second spelling simply becomes another entry.

Take three calls: Content-Type with text/plain, then content-type with text/xml, then Content-Type with application/json. Today the map ends up with two entries, Content-Type holding application/json in first place and content-type holding text/xml in second place. The last value the caller asked for is application/json, yet text/xml is still there, and it comes later in the iteration.

HTTPClient_2 walks m_headers.entrySet() when it builds the request, so it meets both entries. What happens next depends on how it hands them on. If it appends, the server probably receives two conflicting values; if it replaces by name without regard to case, the later entry probably wins, which here is the outdated text/xml. Neither is what the caller set last, so the right place to settle it is here, before the client sees the headers.

After the change the same three calls leave one entry: Content-Type with application/json. A second example shows the position rule. If-Match with v1, then Accept with text/html, then IF-MATCH with v2 gives three entries today, in that order. It will give two: If-Match with v2 first, and Accept with text/html second.

There is a choice about which spelling survives. I keep the first one. That is what a LinkedHashMap already does with its key object when an equal key is put again, and it goes together with keeping the first position. The spelling makes no difference to a conforming server, so the simple rule that an entry's name and place are fixed on first use and only its value moves is the easiest one to state and to test.

The shortest candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the right equality but sorts the names, so the documented insertion order is lost and every request with more than one header may go out in a different order. Storing lower-cased names straight into the present map keeps the order but changes the spelling on the wire for every caller, including the delivery code that sets Content-Type for a multipart body. A strict server should not care, but nothing about this problem requires that change.

Another way is to leave the map as it is and have setHeader search it for a matching spelling before the put. That repairs the setter only. The field is package-private and read directly by the client, so a get or containsKey against it for a name such as Authorization would still miss a header set as authorization. I prefer that the map itself knows what a header name is, so that writing and looking up cannot disagree.

So m_headers becomes a small private HeaderMap while its declared type stays Map of String to String and the field stays final. Inside, a LinkedHashMap holds the entries under a folded name, and each entry carries the name as the caller wrote it. A put on a known name calls setValue on the existing entry, which leaves both its place and its spelling alone; a put on a new name appends an entry. The entry set is a view over those entries, so a loop over it sees ordinary name and value pairs.

I build it on AbstractMap and not as a subclass of LinkedHashMap. Overriding put in a LinkedHashMap subclass does not catch putAll, which stores its entries without going through put, so the folding would leak away on one path. AbstractMap routes putAll through put and derives size, clear and the key and value views from the entry set. Its own get, containsKey and remove compare keys with equals, though, so those three have to be overridden along with put.

The folding uses toLowerCase with Locale.ROOT. With the default locale, a JVM running in Turkish turns the capital I of If-Match into a dotless letter, and If-Match and if-match would then count as different names again, but only on such machines. Header names are ASCII, so the root locale gives the expected result everywhere.

A null name is accepted by the present LinkedHashMap, and I do not want this change to become a new exception for it. The fold therefore lower-cases only strings and passes anything else through, including null, which the inner LinkedHashMap still takes as a key. Null values are likewise stored as they are. Since a null value is legal, containsKey asks the inner map about the key and does not infer absence from get returning null.

For existing callers nothing changes as long as each header is spelled one way: same entries, same order, same spelling, same values. The visible difference is confined to a request that sets one header under several spellings, which now ends up with one entry and not several. The comment in setHeader about a header named Authorization replacing the one built from the credentials stays, and the comments at the top, on the class and on the field should say that case is ignored, since a reader will look there for the rule.

A test in the same package can read m_headers directly. It should pin down the three-call Content-Type example, checking that there is one entry with the first spelling and the last value, and the If-Match example for position. It should also check that get, containsKey and remove find a header under another spelling, that putAll folds names as well, that removing and setting a header again appends it at the end, and that differently named headers iterate in the order they were set. Setting If-Match and then if-match once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,15 +2,24 @@
  * Collects the settings of one HTTP call. HTTPClient_2 reads its package-private fields directly
  * when sending. The setters only record values, so they may be called in any order before
  * submitRequest. Authentication has one slot for the server and one for the proxy, and the last
- * setter called for each slot wins.
+ * setter called for each slot wins. Header names are compared without regard to case, as HTTP
+ * defines them, so a header set again under another spelling is still the same header.
  */
 package oracle.xdo.delivery.http;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-
-/** An HTTP request for HTTPClient_2: URI, method, body, authentication and proxy settings. */
+import java.util.Set;
+
+/**
+ * An HTTP request for HTTPClient_2: URI, method, body, authentication and proxy settings, and
+ * headers with case-insensitive names.
+ */
 public class HTTPRequest
 {
   /**
@@ -46,10 +55,10 @@
   boolean m_useSSL;
   boolean m_useFullURL = true;
   /**
-   * Insertion-ordered; setting the same name again replaces the value but keeps its first
-   * position.
-   */
-  final Map<String, String> m_headers = new LinkedHashMap<String, String>();
+   * Insertion-ordered; setting the same name again, in any letter case, replaces the value but
+   * keeps its first position and spelling. Lookups by name ignore case as well.
+   */
+  final Map<String, String> m_headers = new HeaderMap();
 
   public HTTPRequest(String uri, String method)
   {
@@ -130,9 +139,80 @@
     m_useSSL = useSSL;
   }
 
+  /**
+   * Sets a header, replacing the value of one set before under the same name in any letter case.
+   */
   public void setHeader(String name, String value)
   {
     // A header named Authorization here replaces the one the client builds from the credentials.
     m_headers.put(name, value);
   }
+
+  /**
+   * Headers by case-insensitive name. Iteration gives each header once, in the order and the
+   * spelling in which its name was first set. AbstractMap builds the remaining operations, putAll
+   * among them, on the methods overridden here.
+   */
+  private static final class HeaderMap extends AbstractMap<String, String>
+  {
+    /** Entries under their folded names; each entry holds the name as the caller wrote it. */
+    private final Map<Object, Map.Entry<String, String>> m_entries =
+      new LinkedHashMap<Object, Map.Entry<String, String>>();
+
+    @Override
+    public String put(String name, String value)
+    {
+      Map.Entry<String, String> entry = m_entries.get(fold(name));
+      if (entry != null)
+        return entry.setValue(value);
+      m_entries.put(fold(name), new AbstractMap.SimpleEntry<String, String>(name, value));
+      return null;
+    }
+
+    @Override
+    public String get(Object name)
+    {
+      Map.Entry<String, String> entry = m_entries.get(fold(name));
+      return entry == null ? null : entry.getValue();
+    }
+
+    @Override
+    public boolean containsKey(Object name)
+    {
+      return m_entries.containsKey(fold(name));
+    }
+
+    @Override
+    public String remove(Object name)
+    {
+      Map.Entry<String, String> entry = m_entries.remove(fold(name));
+      return entry == null ? null : entry.getValue();
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<String, String>>()
+      {
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator()
+        {
+          return m_entries.values().iterator();
+        }
+
+        @Override
+        public int size()
+        {
+          return m_entries.size();
+        }
+      };
+    }
+
+    private static Object fold(Object name)
+    {
+      // Locale.ROOT, because a Turkish default locale would lower-case the I of If-Match to
+      // another letter. A null name passes through, as LinkedHashMap accepts it.
+      return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
+    }
+  }
 }
